Callers of the payment repository cannot tell whether a tuition-fee request is still running. If they ask for tuition fees while one is outstanding, they get an empty wrapper and no hint of when asking again would work. Let callers observe whether a tuition-fee request is in progress, including after a failure, so that screens can show progress and retry sensibly. Existing tuition results should stay as they are.

The repository already knows what callers need. `isTuitionFetching` goes to true when either tuition-fee request starts and back to false in both of that request's consumers. However, it is a private plain `var`, so nothing outside the class can read it or be notified when it changes. A caller that arrives while the flag is true skips the network and receives an empty wrapper, and nothing tells it later that the way is clear. A failed request is probably the worse case, because its error consumer appears only to clear the flag. An observer waiting on that result would then never hear that the request has ended.

The flag is written at every start and finish, so its setter is the natural place to publish the state. I give `isTuitionFetching` a setter that stores the value and forwards it to a private `MutableLiveData`, and I expose that object as a read-only `LiveData<Boolean>` called `tuitionFetchingState`. Every existing assignment then publishes by itself, and a future one cannot forget to. Making the flag public would still force callers to poll it. Posting a wrapper on failure would change what the current observers of `getTuitionFees` and `getTuitionFeesBySemester` receive, and it would not help a caller that was turned away.

I use `postValue` rather than assigning `value`. Assigning `value` requires the main thread, and I do not want an error consumer to start failing if it ever runs on another thread. Posting also helps with ordering. When a consumer runs on the main thread, the posted false is dispatched only after that consumer returns, so data observers run before state observers do. `postValue` keeps only the latest pending value, so a request that starts and ends within one main-thread turn may show up only as false. That is acceptable for a state, though not for an event counter.

Suppose a request for semester 5 is outstanding and a caller asks for semester 6. Today the flag is true, the caller gets the empty wrapper, and it can only guess when to try again. With the new state, it still gets the same empty wrapper, but `tuitionFetchingState` holds true and later delivers false, at which point the caller can ask for semester 6 again. On a repository that has made no tuition request, an observer receives false, because that value is posted at construction. The backing field's own initialiser does not go through the setter, so false is not posted twice.

The view models take `PaymentRepositoryImpl` directly, so they can use the new property without any change to the `PaymentRepository` interface, and the constructor stays as it is. A test should pin down false before any request, true while one is outstanding, and false after both success and failure, for each of the two tuition methods. If the test uses an executor rule that runs posted work immediately, it should not assert the order between the state and the data.

@@ -12,6 +12,7 @@
 package whiz.u.library.data.repository.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
 import io.reactivex.functions.Consumer
 import java.util.Date
@@ -38,12 +39,31 @@
 class PaymentRepositoryImpl(private val remoteSource:PaymentApiImpl): PaymentRepository {
 
     /**
+     * Backs tuitionFetchingState. Only the setter of isTuitionFetching writes to it after
+     * construction.
+     */
+    private val tuitionFetching = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while a tuition-fee request is outstanding, false otherwise. A caller that received the
+     * busy wrapper can wait for false before asking again. A failed tuition-fee request assigns no
+     * value to its own LiveData, so this is also where observers learn that it has ended.
+     */
+    val tuitionFetchingState: LiveData<Boolean> = tuitionFetching
+
+    /**
      * Set to true when either tuition-fee request starts and cleared in both of that request's
      * consumers. While it is true, getTuitionFees and getTuitionFeesBySemester skip the network
-     * and emit an empty wrapper. It is a plain var, read and written from the init blocks and the
-     * subscription callbacks.
+     * and emit an empty wrapper. It is read and written from the init blocks and the subscription
+     * callbacks, and every write is also published through tuitionFetchingState.
      */
     private var isTuitionFetching: Boolean = false
+        set(value) {
+            field = value
+            // postValue is safe on any thread. On the main thread it also delivers the new state
+            // only after the running consumer has assigned its result.
+            tuitionFetching.postValue(value)
+        }
 
     /**
      * The network call is made regardless of isNetworkPreferred. The flag is only copied into the
